The droplet view ignores its tilt when it asks for a size. It requests only the configured droplet size plus padding, then rotates the drawing around the view centre, so a strongly tilted or clearly non-square droplet can reach past the view's edges and get cut off. Callers need an opt-in way, switchable from code, to have the tilt taken into account: the view should request enough room, and the whole droplet should stay inside the padded area, keeping its proportions even when the parent imposes another size. Views that do not opt in must measure and draw as they do today.

The view decides its size in onMeasure from dropletWidth and dropletHeight, each cast to int, plus the padding on each side. The tilt plays no part in that sum. Later, onDraw rotates the canvas by tiltDegree around the middle of the view, so the size that was requested describes an upright droplet while the one on screen is turned. The two only agree when the tilt happens to leave the box where it was.

A clear case is a droplet of 48 by 24 px with a tilt of 90 degrees and no padding. Today the view asks for 48 by 24, and bounds becomes 0, 0, 48, 24. The pivot is (24, 12), so the turned box covers 12 to 36 horizontally and -12 to 36 vertically. In a view 24 px tall, that is 12 px too far at the top and 12 px too far at the bottom, and whatever part of the droplet falls there is normally clipped away. Adding padding by hand works around it, but the caller then has to redo the trigonometry whenever setTiltDegree is called.

I want this as a mode that is off by default. Existing layouts were presumably tuned against the current size, and the default droplet of 24 dp at -15 degrees would change size if the tilt were always counted. So the new flag starts as false in the constructor, and each place that behaves differently checks it first. With the flag off, the integer widths and heights, the content rectangle and the pivot are computed by the same expressions as now.

The room a tilted box needs is simple geometry: the width is w times |cos| plus h times |sin|, and the height is w times |sin| plus h times |cos|. I put these in two small static helpers because both measuring and drawing need them, and the two phases must agree. The absolute values make negative tilts and tilts past a quarter turn work without special cases.

I considered taking the extents of the real outline instead of the box around it, since a droplet leaves the corners of its box empty. That would ask for less room, but it would mean building the path during measurement as well, and the usual path bounds call may include curve control points, so it is not dependably tight either. The box has another advantage: at zero tilt it gives back the configured size, which is what a caller expects. The price is some empty space around a slightly tilted droplet, and I accept that for an opt-in mode.

For the first example the new numbers work out neatly. The needed size is 24 by 48, so onMeasure requests 24 by 48. In onDraw the scale is 1, the content centre is (12, 24), and bounds becomes -12, 12, 36, 36. Turned by 90 degrees around (12, 24), that box covers exactly 0 to 24 by 0 to 48, which is the whole view and nothing beyond it.

The default droplet on a density-2 screen is 48 by 48 px at -15 degrees. Each side needs 48 times (0.9659 + 0.2588), about 58.79 px. I round up in this mode rather than truncating, because truncation would take away part of the room just computed, so the request is 59 by 59 instead of 48 by 48. The rounding leaves a scale of about 1.004, which draws the droplet as a box of roughly 48.2 px, a difference nobody will see.

The parent may still refuse the request, because resolveSize applies its limit afterwards. Measuring alone therefore cannot guarantee that the droplet fits, and drawing has to adapt too. If the same default droplet is held to 48 by 48, the scale is 48 divided by 58.79, about 0.816, and the box shrinks to about 39.2 px a side, so that its turned extent is again 48. Using one scale for both axes keeps the configured proportions; stretching each axis separately would change the very box whose tilted extent was just worked out.

The scale can also go above 1 when the parent imposes more space than needed. Without the mode, the droplet already follows the size the view is given, because bounds is taken from the view's width and height. Capping the scale at 1 would make the mode suddenly stop following the layout. The visible difference is that a 48 by 48 droplet in a 96 by 48 content area stays square and centred with the mode on, even at zero tilt, where today its bounds are the full 96 by 48.

The pivot has to change along with the placement. The present code turns the canvas around the full view centre. With a left padding of 20, no right padding and a view 68 px wide, that centre is at x = 34, while the content runs from 20 to 68 and is centred at 44. Turning a box centred at 44 around 34 would push it off the place just calculated for it. With the mode on I use the centre of bounds as the pivot; otherwise the view centre stays, and the comment there needs to say which case applies.

Degenerate sizes need care because the scale is a division. If the configured droplet has no extent at all, the needed width and height are zero and a product such as infinity times zero gives NaN, which would slip past a check of the form width <= 0. So the helper empties bounds in that case, and the existing width check right after it ends the drawing. When padding is larger than the view, the content width or height is negative, the scale is negative too, and the resulting box has a negative width, which the same check already rejects.

Changing the tilt now affects the requested size when the mode is on, so setTiltDegree also has to call requestLayout then, while keeping invalidate for the case where the size comes out the same. With the mode off it only invalidates, as before. The cost is that an animated tilt triggers a layout pass on every step in this mode, which I find fair given that the size really depends on the angle. Switching the mode requests a layout and a redraw, but only if the value actually changes.

I am leaving out an XML attribute. It would need a new entry in the styleable resources, which are kept apart from this class, and a setter covers the need on its own. The constructor therefore sets the flag before it reads the attributes and no attribute touches it. Anyone who inflates the view can switch the mode on right afterwards, before the first layout.

Tests should first pin the default: a 48 by 24 px droplet at 90 degrees still measures 48 by 24 plus padding when nothing opts in. With the mode on, the same droplet should measure 24 by 48, and at zero tilt a whole-pixel size should come back unchanged. A second group should draw with uneven padding and with an exact size that is too small, then check that the four corners of bounds, turned around its centre, stay within the content area up to float rounding. Finally, setTiltDegree should request a layout only when the mode is on, and a zero-sized droplet should draw nothing.

@@ -5,7 +5,9 @@
  * onMeasure turns the droplet size plus padding into the requested dimensions. onDraw rebuilds the
  * path on every frame from the current bounds. Background colour is sent to the fill paint, so a
  * ColorDrawable background in XML and setBackgroundColor both colour the droplet instead of the
- * rectangular view.
+ * rectangular view. Tilt fitting, which is off until setTiltFitEnabled turns it on, makes onMeasure
+ * ask for the room that the tilted droplet box takes up, and makes onDraw scale and centre the
+ * droplet so that no part of it leaves the padded content area.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
    public float tiltDegree;
    public float dropletWidth;
    public float dropletHeight;
+   public boolean tiltFitEnabled;
 
    public BubbleDropletView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -50,6 +53,9 @@
       this.tiltDegree = -15.0F;
       this.dropletWidth = this.dpToPx(24.0F);
       this.dropletHeight = this.dpToPx(24.0F);
+      // Tilt fitting changes the measured size, so a view has to ask for it through
+      // setTiltFitEnabled.
+      this.tiltFitEnabled = false;
       if (attrs != null) {
          TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.BubbleDropletView, 0, 0);
          this.tiltDegree = array.getFloat(R.styleable.BubbleDropletView_bubbleDropletTiltDegree, -15.0F);
@@ -101,12 +107,19 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int paddingLeft = this.getPaddingLeft();
       int paddingRight = this.getPaddingRight();
-      // Sizes are truncated to whole pixels before padding is added; resolveSize then applies the
-      // parent's EXACTLY or AT_MOST limit.
+      // Without tilt fitting, sizes are truncated to whole pixels before padding is added;
+      // resolveSize then applies the parent's EXACTLY or AT_MOST limit.
       int width = (int)this.dropletWidth;
       int paddingTop = this.getPaddingTop();
       int paddingBottom = this.getPaddingBottom();
       int height = (int)this.dropletHeight;
+      if (this.tiltFitEnabled) {
+         // The tilted extents are rounded up instead, since truncating would take back part of the
+         // room the droplet needs: 48x48 px at -15 degrees needs about 58.8 px and asks for 59.
+         width = (int)Math.ceil((double)tiltedWidth(this.dropletWidth, this.dropletHeight, this.tiltDegree));
+         height = (int)Math.ceil((double)tiltedHeight(this.dropletWidth, this.dropletHeight, this.tiltDegree));
+      }
+
       this.setMeasuredDimension(resolveSize(paddingLeft + paddingRight + width, widthMeasureSpec), resolveSize(paddingTop + paddingBottom + height, heightMeasureSpec));
    }
 
@@ -124,6 +137,12 @@
          int height = this.getHeight();
          int paddingBottom = this.getPaddingBottom();
          contentRect.set((float)paddingLeft, (float)paddingTop, (float)(width - paddingRight), (float)(height - paddingBottom));
+         if (this.tiltFitEnabled) {
+            // Replaces the content area in bounds with the upright droplet box that fits into it
+            // once tilted. The size checks below then apply to that box.
+            this.fitBoundsToTilt();
+         }
+
          contentRect = this.bounds;
          if (!(contentRect.width() <= 0.0F)) {
             contentRect = this.bounds;
@@ -170,8 +189,16 @@
                height = this.getHeight();
                float pivotX = (float)width / 2.0F;
                float pivotY = (float)height / 2.0F;
-               // The canvas is rotated around the full view centre, not the padded content centre,
-               // and restoreToCount in finally undoes the rotation even if drawing throws.
+               if (this.tiltFitEnabled) {
+                  // The fitted box is centred in the padded content area and only stays inside it
+                  // when it turns around its own centre.
+                  pivotX = this.bounds.centerX();
+                  pivotY = this.bounds.centerY();
+               }
+
+               // Without tilt fitting the canvas is rotated around the full view centre, not the
+               // padded content centre. In both modes restoreToCount in finally undoes the rotation
+               // even if drawing throws.
                int saveCount = canvas.save();
                canvas.rotate(degrees, pivotX, pivotY);
 
@@ -195,9 +222,62 @@
    }
 
    public final void setTiltDegree(float degree) {
-      // The new tilt is in degrees and takes effect on the next draw.
+      // The new tilt is in degrees and takes effect on the next draw. With tilt fitting on, the
+      // requested size depends on the tilt as well, so a new layout pass is needed.
       this.tiltDegree = degree;
+      if (this.tiltFitEnabled) {
+         this.requestLayout();
+      }
+
       this.invalidate();
+   }
+
+   /**
+    * Turns tilt fitting on or off; it is off by default. While it is on, the view asks for enough
+    * room to hold the tilted droplet, and a different size imposed by the parent scales the droplet
+    * up or down with its configured proportions. While it is off, the droplet fills the padded
+    * content area before it is tilted, and may reach past the view's edges.
+    */
+   public final void setTiltFitEnabled(boolean enabled) {
+      if (this.tiltFitEnabled != enabled) {
+         this.tiltFitEnabled = enabled;
+         // The layout pass may end with the same size, so the redraw is requested separately.
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   // Expects the padded content area in bounds and leaves the upright droplet box there, centred
+   // and scaled so that its tilted extents just fit into that area.
+   public final void fitBoundsToTilt() {
+      float neededWidth = tiltedWidth(this.dropletWidth, this.dropletHeight, this.tiltDegree);
+      float neededHeight = tiltedHeight(this.dropletWidth, this.dropletHeight, this.tiltDegree);
+      if (neededWidth <= 0.0F || neededHeight <= 0.0F) {
+         // A droplet without any extent has no usable scale; empty bounds make onDraw skip it.
+         this.bounds.setEmpty();
+         return;
+      }
+
+      // One scale for both axes keeps the configured width to height ratio.
+      float scale = Math.min(this.bounds.width() / neededWidth, this.bounds.height() / neededHeight);
+      float halfWidth = this.dropletWidth * scale / 2.0F;
+      float halfHeight = this.dropletHeight * scale / 2.0F;
+      float centerX = this.bounds.centerX();
+      float centerY = this.bounds.centerY();
+      this.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+   }
+
+   // Horizontal extent of a width x height box after turning it by the given angle; 48x24 at 90
+   // degrees gives 24.
+   public static float tiltedWidth(float width, float height, float degrees) {
+      double radians = Math.toRadians((double)degrees);
+      return (float)((double)width * Math.abs(Math.cos(radians)) + (double)height * Math.abs(Math.sin(radians)));
+   }
+
+   // Vertical extent of the same turned box; 48x24 at 90 degrees gives 48.
+   public static float tiltedHeight(float width, float height, float degrees) {
+      double radians = Math.toRadians((double)degrees);
+      return (float)((double)width * Math.abs(Math.sin(radians)) + (double)height * Math.abs(Math.cos(radians)));
    }
 
    public static Point2 ellipsePoint(RectF rect, float degrees) {
